The order filter test chooses a group buy only once, from an unfiltered list of groups. Nothing pins what happens when a shopkeeper changes that choice. It should also cover moving to the other group buy and back, with the chosen state still applying, so stale or mixed-up orders are caught.

The seeded data gives the weekend group buy two orders, with statuses 1 and 3, and the spring one a single order with status 1. The steps narrow the list to 3, then 2, then 1, and the last of these is the weekend order to deliver. After that the test goes straight on to open the detail. The list is therefore only ever made smaller. A screen that added a newly chosen group buy's orders to the old ones, kept the first choice for good, or forgot the state when the group buy changed would still pass.

I want to continue from the state where one weekend order is left, because both filters are already set there. Choosing the spring group buy should replace the weekend order with the spring one. Choosing the weekend group buy again should bring back only its status 1 order. The return trip matters: spring has no order with another status, so only weekend can show that the state filter survives a switch. It also leaves the list where the detail step expects it, so that step needs no change.

The wait needs care. The existing wait is for an item count of 1, but the count is 1 before and after each switch, so that condition would be true at once, even on a stale list. I wait for the receiver text of the expected order instead, and then check the count and the absence of the order that must not be there. The seeding comment that explains the 3, 2, 1 sizes should mention the switches too.

For example, with spring chosen and the state still set, the expected list is one row, the spring receiver; appended results would give two and fail the count. Back on weekend, a lost state filter would list both weekend orders, two rows instead of one. Today neither situation is exercised. I assume the filter popup can be opened repeatedly, which is probably so, since a shopkeeper would need that to change the choice.

@@ -91,7 +91,8 @@
         JsonObject spring = backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop,
                 "title", "年货五人团", "status", 1, "brand_id", 0, "is_join", 0));
         // Weekend gets two orders, with statuses 1 and 3, and spring gets one with status 1. Each
-        // filter step below is sized by that split: 3, then 2, then 1.
+        // filter step below is sized by that split: 3, then 2, then 1. Switching between the group
+        // buys after that leaves 1 each time, as both have one order with status 1.
         JsonObject toSend = order(shop, weekend, "陈女士", 1, "待发货");
         order(shop, weekend, "王先生", 3, "已完成");
         order(shop, spring, "赵先生", 1, "待发货");
@@ -123,6 +124,21 @@
         assertTrue(listTexts(rows).toString(), listTexts(rows).contains("收货人:陈女士"));
         // The group popup's names come from this backend call.
         assertTrue(backend.calls().contains("GET v2/pin/name/list"));
+
+        // the other group buy takes its place, and the first one can be chosen again
+        click(orders, R.id.group_fg_order_manager_act);
+        pick("年货五人团");
+        // One order is listed before and after each switch, so the waits look for the receiver
+        // and not for the count.
+        idleUntil(() -> listTexts(rows).contains("收货人:赵先生"), "the spring group buy's order to deliver");
+        assertFalse(listTexts(rows).contains("收货人:陈女士"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(orders, R.id.group_fg_order_manager_act);
+        pick("周末三人团");
+        idleUntil(() -> listTexts(rows).contains("收货人:陈女士"), "the weekend group buy's order once more");
+        // The weekend order with status 3 stays out: the state filter outlasts the switches.
+        assertFalse(listTexts(rows).contains("收货人:王先生"));
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // the order opens on its detail
         listRow(rows, "收货人:陈女士").performClick();
